A tab's view comes from the adapter, but the adapter has no cheap way to have one tab redrawn when only its content changes, such as a count in an order tab. The only route today is notifyDataSetChanged, which throws away every cached tab view and starts over. Please let a screen call refreshTab(position) to have a single tab's view requested again in its current state, and refreshTabs() for the whole row, both reusing the views already built. Positions with no tab should be ignored. Selection and existing callers must behave as before.

The strip gets its tab content from a CustomTabProvider, and it already treats that content as reusable: each returned view goes into a SparseArray and is offered back as convertView on the next request for the same position and state. What is missing is a way for the screen to cause such a request. When the text or badge inside one tab changes while the set of tabs stays the same, the one public call in this class that reacts to new data is notifyDataSetChanged, and that clears selectViews and disSelectViews before handing over to the base class. The reuse is lost at exactly the moment it would help.

The three screens that implement CustomTabProvider do so on a FragmentStatePagerAdapter, one of them for orders and another in the mall. Rows like these plausibly show numbers that change while the tabs themselves do not. A full data change is a heavy answer to that: every view is built afresh, and the base class probably recreates the row as well.

Take position 2, unselected, whose cached view I call V. Today the screen calls notifyDataSetChanged, disSelectViews is emptied, and the next unselected request for position 2 passes null as convertView, so the provider has to build a new view; the same happens to every other position. With refreshTab(2), the strip finds the frame for position 2, reads the recorded state false, and runs updateTab, which calls getDisSelectTabView(2, V). The provider writes the new number into V and returns it. Since the frame already holds V, the existing check skips the swap. No other position is asked for anything.

To do that the strip has to know two things for a position: which frame it occupies and which state it was last shown in. Neither is kept here at present; both arrive as arguments to updateTab and are forgotten. I record them in updateTab itself, in shownTabs and shownSelected, because that is the place where both values are known together. Recording in createTab would give me the frame but not the state. Deriving the state from the pager's current item is tempting, but the base class decides when a tab counts as selected, and during a page change the two might disagree for a moment. Replaying the last state that was actually applied cannot change the selection by accident.

The records are written after the provider has returned its view and before the check that may skip the swap. If the provider throws, nothing new is remembered, and a tab whose view is unchanged is still remembered. SparseBooleanArray suits the state, as it is the counterpart of the SparseArray already used here and avoids boxing. Its get returns false for an unknown key, which would be misleading alone, so refreshTab decides on shownTabs first and returns when there is no frame. That covers a call before the tabs exist, a negative position and one past the end.

Lifetime matters more than the lookup. A frame from an old row must not be refreshed after the data changes, because the provider could then be asked for a position that no longer exists. So notifyDataSetChanged clears both records along with the caches, before the super call, and the rebuild fills them again through updateTab. If a row shrinks from five tabs to three, refreshTab(4) then does nothing. This relies on the base class calling updateTab for each tab it builds, which is probably so, given that a created tab needs its content from somewhere, but it is worth confirming.

The view for the opposite state needs a thought too. After refreshing position 2 while it is unselected, its selected view may still carry the old number. I leave that alone: when the tab becomes selected, updateTab asks the provider again anyway, and the provider can bind the current data then. Requesting both states at once would make providers do work for views nobody sees.

This puts one expectation on providers: they have to bind current data even when convertView is not null. One that fills its view only on creation and returns convertView untouched would see no effect from a refresh. That is already the sensible reading of the contract, but the interface documentation does not say it, so I spell it out there. A provider written that way behaves under existing calls just as it does now. The alternative, dropping the cached view for the refreshed position, would help such a provider but would defeat the reuse this is meant to keep.

A new text can make a tab wider or narrower, and the indicator probably follows the tab's bounds, so refreshTab ends with invalidate, as setIndicatorColorResource does. refreshTabs walks the recorded positions and calls refreshTab for each. During that walk updateTab writes back to keys that already exist, so the size and order of shownTabs stay stable. A provider that called refreshTab from inside its own method could recurse without end, so the documentation rules that out.

A test should use a provider that records its calls. After the tabs are built, refreshTab on an unselected position should produce exactly one unselected request, carrying the view returned earlier, and leave that view in its frame. The same on the selected position should ask for the selected view. A provider that returns a different view should see it replace the old one. An unknown position should cause no request, refreshTabs should ask once per tab, and after notifyDataSetChanged with fewer tabs a refresh of a vanished position should stay silent.

@@ -4,13 +4,16 @@
  * selected or an unselected view for that position, then swaps that view into the frame. Returned
  * views are cached per position and state in two SparseArrays and handed back as convertView on
  * the next request, so a provider can reuse them. notifyDataSetChanged drops both caches before
- * handing over to the base class.
+ * handing over to the base class. The strip also remembers the frame and the state each position
+ * was last shown with, so refreshTab and refreshTabs can ask the provider again while the cached
+ * views stay in use.
  */
 package zzsk.com.basic_module.view.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
     /**
      * Each method receives the view it returned last time for this position and state, or null on
-     * the first request, and returns the view to show.
+     * the first request, and returns the view to show. Current data should be bound even when
+     * convertView is not null: a provider that returns convertView untouched sees no effect from
+     * {@link #refreshTab(int)} or {@link #refreshTabs()}.
      */
     public interface CustomTabProvider {
         View getSelectTabView(int position, View convertView);
@@ -33,6 +38,10 @@
 
     private final SparseArray<View> selectViews = new SparseArray<>();
     private final SparseArray<View> disSelectViews = new SparseArray<>();
+    // The tab each position was last shown in, and whether it was shown as selected. Both are
+    // written together in updateTab, so they always hold the same positions.
+    private final SparseArray<View> shownTabs = new SparseArray<>();
+    private final SparseBooleanArray shownSelected = new SparseBooleanArray();
 
     public CustomPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,9 @@
         // the data changes.
         selectViews.clear();
         disSelectViews.clear();
+        // Tabs of the old row must not be refreshed any more: their positions may be gone.
+        shownTabs.clear();
+        shownSelected.clear();
         super.notifyDataSetChanged();
     }
 
@@ -64,6 +76,9 @@
             view = provider.getDisSelectTabView(position, disSelectViews.get(position));
             disSelectViews.put(position, view);
         }
+        // Recorded before the early return below, so an unchanged view still counts as shown.
+        shownTabs.put(position, tab);
+        shownSelected.put(position, selected);
         FrameLayout frame = (FrameLayout) tab;
         // Skips the swap when the frame already holds exactly this view, for example when the
         // provider returned the cached convertView unchanged.
@@ -78,6 +93,34 @@
         }
         frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Asks the provider again for the view of one tab, in the state the tab is in now, and shows
+     * the result. The cached view is handed over as convertView, and other tabs are left alone.
+     * The view for the opposite state is requested as usual once the selection changes.
+     * Does nothing if there is no tab at this position. Call it on the main thread, and never
+     * from inside a provider method.
+     */
+    public void refreshTab(int position) {
+        View tab = shownTabs.get(position);
+        if (tab == null) {
+            return;
+        }
+        updateTab(tab, position, shownSelected.get(position));
+        // New content may change the tab's width, and the indicator may have to move with it.
+        invalidate();
+    }
+
+    /**
+     * Does the same as {@link #refreshTab(int)} for every tab in the row. Use
+     * notifyDataSetChanged instead when the number or the order of the tabs changes.
+     */
+    public void refreshTabs() {
+        // updateTab only rewrites keys that are already present, so the indexes stay valid.
+        for (int i = 0; i < shownTabs.size(); i++) {
+            refreshTab(shownTabs.keyAt(i));
+        }
     }
 
     public void setIndicatorColorResource(int resId) {
